The tiger's legs are single rigid boxes that swing from the hip. Halfway through each stride all four stand straight down at once, so the feet travelling forward scrape along the ground and the walk looks like sliding stilts. While walking, a leg coming forward should bend partway down and lift its foot, and a leg pushing back should stay straight. Keep the stride length, the diagonal pairing and the existing texture sheet. A standing tiger should look as it does now, barring a hair of extra thickness low on the legs and different pixels on the soles.

Each leg is one box, 6 by 10 by 6, hung from a pivot at y = 16, with its bottom at y = 24. The animation gives it a single number, an x rotation of cos(limbSwing) times a sign times limbSwingAmount. left_leg and right_leg2 take sign -1, the other two take +1, so the diagonal pairs oppose each other. That timing is fine for a trot. What is missing is any difference between a foot that carries weight and a foot that is being brought forward.

The weakness is clearest at mid-stride. With limbSwing at π/2 (about 1.571) and limbSwingAmount 0.5, the cosine is zero and every leg gets a rotation of 0. All four soles are then at y = 24, although one pair is moving back and the other forward at full speed. The pair coming forward is dragged along the floor. No change to the hip formula alone cures that, because a straight leg of fixed length that passes through vertical always reaches the ground there.

I could lift the whole leg by moving its pivot up during the forward half. That keeps the mesh as it is, but the leg would slide up into the body like a piston, and it would still look like a stilt. A joint is the better answer. The mesh already has a precedent for it: cube_r1 is added to the part returned for the body, so nesting one part in another is established practice here. The lower half of each leg becomes a child of the upper half, follows the hip swing on its own, and needs just one extra angle.

The split falls in the middle. The box spans y from -2 to 8 around the hip, so the upper part keeps -2 to 3 and the lower part covers 3 to 8. The lower pivot goes at y = 3 and z = -3, the front edge of the leg, rather than at its centre. A positive x rotation carries the foot backwards, which is the direction I want it to fold. Around a central pivot that fold would open a wedge at the front of the joint. Around the front edge, the front stays closed and the back of the lower box tucks into the upper one.

That tuck creates overlapping side faces in the same plane, which would flicker. I inflate the lower box by 0.05 so its sides sit just outside the upper ones. Shrinking it would avoid the flicker too, but would leave a hairline slit when the leg is straight. The cost of inflating is that the sole ends 0.05 units under y = 24, and a unit is a sixteenth of a block, so nobody should notice.

The texture sheet must not need repainting. The present leg box uses offset (0, 23) with depth 6 and height 10, so its end faces occupy rows 23 to 29 and its sides rows 29 to 39. An upper box of height 5 at the same offset takes side rows 29 to 34. A lower box of height 5 at (0, 28) takes side rows 34 to 39, exactly the rows that part of the leg shows today. Only the lower box's end faces sample different pixels, from rows 28 to 34. Its top is hidden inside the joint and its bottom is the sole, so the visible sides line up as before. The right legs keep their mirroring on both halves.

For the timing of the fold I need to know when a leg is moving forward. A negative rotation puts the foot ahead, so a leg moves forward while its angle is falling. For sign +1 the angle is cos(limbSwing), which falls while sin(limbSwing) is positive; for sign -1 it falls while the sine is negative. So sine times sign is positive during exactly the forward half for either pair. I take the larger of that and zero, and scale it by limbSwingAmount and a fold factor of 1.2. The sine comes from the same cosine lookup, shifted by a quarter turn.

At limbSwing π/2 and limbSwingAmount 0.5 the hips still read 0. right_leg and left_leg2 now fold by 1.2 times 0.5, which is 0.6 rad, while left_leg and right_leg2 stay straight. With the hip vertical, the lowest edge of a folded foot is 5 times cos(0.6), about 4.13 units, below the joint instead of 5. That is roughly 0.87 units of clearance. At limbSwingAmount 1 the fold is 1.2 rad and the clearance grows to about 3.2 units, so a faster animal picks its feet up higher.

At limbSwing 0 with the same amount, the hips are -0.5 for left_leg and right_leg2 and +0.5 for the others, as they are now, and the sine is zero, so every lower leg is straight. The fold therefore starts and ends at the two extremes of the stride without a jump. When limbSwingAmount is 0, both angles are 0 for every leg, so a standing tiger stands on straight legs. Both angles are also assigned on every call, so no bend lingers from an earlier pose.

The construction and the motion are each the same for four legs, so one helper for each keeps the pairs from drifting apart. Position and mirroring are the only things that vary between the boxes, and the sign is the only thing that varies in the motion. The child name is shared through a constant, since a lookup that misses a name presumably fails when the model is built.

On the outside little moves. RedevModModels registers createBodyLayer under LAYER_LOCATION, and RegalTigerRenderer builds the model from that same layer, so the new children reach the constructor together with their legs. The six public parts keep their names and their places under the root. Rendering a leg should draw its child with it, as is usual for nested parts, so I expect no extra draw call, but that is worth checking in game.

A test should bake the layer, build the model and pin a few poses. At limbSwing 0 the hip angles should match the present formula and the folds should be zero. At π/2 only right_leg and left_leg2 should fold, at 3π/2 only the other two, and no fold should ever be negative. Those comparisons want a small tolerance, because the cosine is probably read from a table. The seam at the joint and the look of the soles are best judged by eye.

@@ -1,9 +1,10 @@
 /*
  * Defines the shape and walking motion of a four-legged entity model, registered under the layer
- * key redev:modelregal_tiger. createBodyLayer builds a mesh of six named root parts plus one
- * tilted child box on the body. The constructor then fetches those six parts from the baked root
- * by the same names. The animation method writes head and leg rotations into those parts, and the
- * render method draws them with whatever rotations they currently hold.
+ * key redev:modelregal_tiger. createBodyLayer builds a mesh of six named root parts, plus one
+ * tilted child box on the body and a lower leg hung from each leg. The constructor then fetches
+ * the six parts from the baked root by the same names, and each lower leg from its own leg. The
+ * animation method writes head, hip and knee rotations into them, and the render method draws the
+ * root parts, children included, with whatever rotations they currently hold.
  */
 package net.mcreator.redev.client.model;
 
@@ -30,16 +31,27 @@
 	 * namespace redev, path modelregal_tiger, layer main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("redev", "modelregal_tiger"), "main");
+	/** Name of the child part below the knee. Every leg has one child of this name. */
+	private static final String LOWER_LEG = "lower_leg";
+	/**
+	 * Largest knee bend in radians at a limbSwingAmount of 1, reached halfway through the forward
+	 * swing of a leg.
+	 */
+	private static final float KNEE_FOLD = 1.2F;
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
 	public final ModelPart left_leg2;
 	public final ModelPart right_leg2;
+	private final ModelPart left_leg_lower;
+	private final ModelPart right_leg_lower;
+	private final ModelPart left_leg2_lower;
+	private final ModelPart right_leg2_lower;
 
 	/**
-	 * Each name here must match a name passed to the mesh builder in createBodyLayer, so renaming
-	 * a part means changing both places.
+	 * Each name here must match a part name given in createBodyLayer, so renaming a part means
+	 * changing both places. The lower legs share one name and are told apart by their parent.
 	 */
 	public Modelregal_tiger(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -48,6 +60,10 @@
 		this.right_leg = root.m_171324_("right_leg");
 		this.left_leg2 = root.m_171324_("left_leg2");
 		this.right_leg2 = root.m_171324_("right_leg2");
+		this.left_leg_lower = this.left_leg.m_171324_(LOWER_LEG);
+		this.right_leg_lower = this.right_leg.m_171324_(LOWER_LEG);
+		this.left_leg2_lower = this.left_leg2.m_171324_(LOWER_LEG);
+		this.right_leg2_lower = this.right_leg2.m_171324_(LOWER_LEG);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -71,19 +87,28 @@
 		// about the x axis.
 		body.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 63).m_171488_(-3.0F, -3.0F, 0.0F, 6.0F, 6.0F, 21.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.0F, 27.25F, -0.2618F, 0.0F, 0.0F));
 
-		// Each leg pivots at its top, y = 16, so the x rotation set by the animation swings it
-		// from the hip. The box spans y -2 to 8, so its bottom is at y = 24. The front pair sits
-		// at z = -5 and the rear pair at z = 15.
-		partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(0, 23).m_171488_(-3.0F, -2.0F, -3.0F, 6.0F, 10.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.0F, 16.0F, -5.0F));
+		// The front pair sits at z = -5 and the rear pair at z = 15. The right legs mirror the
+		// texture of the left ones.
+		addLeg(partdefinition, "left_leg", 4.0F, -5.0F, false);
+		addLeg(partdefinition, "right_leg", -4.0F, -5.0F, true);
+		addLeg(partdefinition, "left_leg2", 4.0F, 15.0F, false);
+		addLeg(partdefinition, "right_leg2", -4.0F, 15.0F, true);
 
-		partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(0, 23).m_171480_().m_171488_(-3.0F, -2.0F, -3.0F, 6.0F, 10.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(-4.0F, 16.0F, -5.0F));
+		// The texture offsets here and in addLeg refer to a 128 by 128 sheet.
+		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+	}
 
-		partdefinition.m_171599_("left_leg2", CubeListBuilder.m_171558_().m_171514_(0, 23).m_171488_(-3.0F, -2.0F, -3.0F, 6.0F, 10.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.0F, 16.0F, 15.0F));
+	/**
+	 * Adds a leg in two halves. The upper half pivots at the hip, y = 16, and spans y -2 to 3 around
+	 * it. The lower half is its child and reaches down to y = 24.
+	 */
+	private static void addLeg(PartDefinition root, String name, float x, float z, boolean mirror) {
+		PartDefinition leg = root.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(0, 23).m_171555_(mirror).m_171488_(-3.0F, -2.0F, -3.0F, 6.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(x, 16.0F, z));
 
-		partdefinition.m_171599_("right_leg2", CubeListBuilder.m_171558_().m_171514_(0, 23).m_171480_().m_171488_(-3.0F, -2.0F, -3.0F, 6.0F, 10.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(-4.0F, 16.0F, 15.0F));
-
-		// The texture offsets above refer to a 128 by 128 sheet.
-		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+		// The knee pivots on the front edge of the leg, so folding the foot back opens no gap there.
+		// Offset 28 makes the sides continue the texture rows where the upper half stops, and the
+		// slight inflation keeps the overlapping sides of a bent knee from flickering.
+		leg.m_171599_(LOWER_LEG, CubeListBuilder.m_171558_().m_171514_(0, 28).m_171555_(mirror).m_171488_(-3.0F, 0.0F, 0.0F, 6.0F, 5.0F, 6.0F, new CubeDeformation(0.05F)), PartPose.m_171419_(0.0F, 3.0F, -3.0F));
 	}
 
 	@Override
@@ -103,14 +128,24 @@
 		// the legs use.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Every leg uses cos(limbSwing) scaled by limbSwingAmount. left_leg and right_leg2 get
-		// sign -1 and the other two get +1, so each diagonal pair (front left with rear right)
-		// swings together. For example, limbSwing 0 with limbSwingAmount 0.5 gives -0.5 rad on
-		// left_leg and right_leg2 and +0.5 on the others. A limbSwingAmount of 0 leaves every leg
-		// straight.
-		this.right_leg2.f_104203_ = Mth.m_14089_(limbSwing * (float) 1.0) * (float) -1 * limbSwingAmount;
-		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * (float) 1.0) * (float) -1 * limbSwingAmount;
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * (float) 1.0) * (float) 1 * limbSwingAmount;
-		this.left_leg2.f_104203_ = Mth.m_14089_(limbSwing * (float) 1.0) * (float) 1 * limbSwingAmount;
+		// left_leg and right_leg2 get sign -1 and the other two get +1, so each diagonal pair
+		// (front left with rear right) swings together.
+		swingLeg(this.right_leg2, this.right_leg2_lower, -1.0F, limbSwing, limbSwingAmount);
+		swingLeg(this.left_leg, this.left_leg_lower, -1.0F, limbSwing, limbSwingAmount);
+		swingLeg(this.right_leg, this.right_leg_lower, 1.0F, limbSwing, limbSwingAmount);
+		swingLeg(this.left_leg2, this.left_leg2_lower, 1.0F, limbSwing, limbSwingAmount);
+	}
+
+	/**
+	 * Swings one leg from the hip by cos(limbSwing) and bends its knee while it comes forward. For
+	 * example, limbSwing 0 with limbSwingAmount 0.5 gives a straight leg at 0.5 rad times sign. A
+	 * limbSwingAmount of 0 leaves the leg straight down.
+	 */
+	private static void swingLeg(ModelPart leg, ModelPart lowerLeg, float sign, float limbSwing, float limbSwingAmount) {
+		leg.f_104203_ = Mth.m_14089_(limbSwing) * sign * limbSwingAmount;
+		// A quarter turn behind the hip, this is sin(limbSwing) times sign: positive while the hip
+		// angle falls, which is when the foot moves forward, and negative while it pushes back.
+		float forward = Mth.m_14089_(limbSwing - (float) Math.PI / 2.0F) * sign;
+		lowerLeg.f_104203_ = Math.max(0.0F, forward) * KNEE_FOLD * limbSwingAmount;
 	}
 }
